The wizard's bottom bar only offers back and next, so the user cannot see how many pages there are or which one they are on until the next button turns into "Finish". Returning to an early page means pressing back once per page. When a wizard has more than one page, the bar should show the current position among all pages, and a tap on an earlier page should go straight there. Pages ahead must not be reachable this way. Long wizards or narrow windows should get a compact position text instead. WizardItemView used on its own should show the position too.

The bar gives almost no sense of position today. The back button is enabled once state.currentPage is above 0, and the next button grows from 100dp to 150dp when state.currentPage reaches state.pageCount - 1. Between those two points every page looks the same: on page 1 and on page 3 of a five-page wizard both buttons are enabled and both are 100dp wide.

Going back is also slow. The local prev function animates to state.currentPage - 1, so a user on page index 4 who wants to correct something on page index 0 needs four presses. The bar already has what it needs to do better, because the PagerState passed to WizardItemView carries both currentPage and pageCount.

I put a step indicator between the two buttons: one dot per page, with the current one larger and in the full primary colour, earlier ones in a paler primary, and later ones in faint grey. Because it reads the shared PagerState, each page's bar shows the same position, even while two pages are partly on screen during a scroll.

Only dots with an index below currentPage are clickable. A dot that jumps forward would let the user skip pages without going through next, and an item may well rely on its own content to decide when next is called. Going back carries no such risk, since prev already allows it without conditions. So on page index 2 of five, the dots for 0 and 1 respond, while the dots for 2, 3 and 4 are disabled.

The tempting shortcut is to let the indicator scroll the pager itself, since it holds the state. It would then need a coroutine scope remembered inside the page, and the pager may drop that page from composition while the scroll is still moving away from it, which would cancel the animation partway. WizardView already launches its scrolls in a scope that belongs to the whole wizard, so the tap travels up through a callback, as next and prev do, and select launches animateScrollToPage there.

That callback, onSelectPage, is a new parameter of WizardItemView. It defaults to a no-op like onNext and onPrevious, so a caller that omits it still compiles and gets a correct indicator whose taps do nothing. I place it last so that arguments passed by position keep their meaning. The one form this affects is a call that passes onPrevious as a trailing lambda, because that lambda would now bind to onSelectPage. It is an unlikely way to call this function, but it is worth a quick search before merging.

Space is the main difficulty. Each dot takes a 24dp square, which leaves a reasonable tap area around a dot drawn at 8dp or 12dp. The indicator has weight(1f), so the Row measures the two fixed-width buttons first and gives the indicator only what remains. Many pages therefore cannot squeeze the next button. When the dots do not fit, the indicator falls back to a single line of text such as "3 / 12".

A plain comparison of the available width with the dots' width would have an ugly side effect. The next button is 50dp wider on the last page, so the indicator has 50dp less there, and some wizards would show dots on every page except the last. I therefore subtract that 50dp on all earlier pages before comparing, so every page makes the same decision for a given bar width. This ties the indicator to the button widths, so I name them NavButtonWidth and FinishButtonWidth and use the names in the buttons as well. Their values stay 100dp and 150dp.

Take five pages in a bar that leaves 250dp between the buttons on page index 0. Today that gap is empty. With the indicator, 250dp minus the reserved 50dp is 200dp, and five dots need 120dp, so five dots appear with the first one highlighted and none clickable. On page index 4 the gap shrinks to 200dp and nothing is reserved, so the comparison is again 200dp against 120dp, and the dots for indexes 0 to 3 are clickable. Tapping the first one calls select(0), and the pager scrolls to the first page from one tap instead of four presses of back.

With twelve pages in the same bar, the dots would need 288dp against 200dp, so the first page shows "1 / 12" and the last shows "12 / 12". The text is not clickable, so a jump is not available in this form and back remains the way to return. I accept that, because targets small enough to fit would be hard to hit, and the position is the more important half of the request.

A wizard with a single page gets no indicator, since one lone dot says nothing. The pageCount > 1 check sits around the call in the Row, so the bar of such a wizard holds the same two buttons as before. A wizard that sets hideNavigation should get no indicator either, because the indicator lives among the bar's own buttons and is part of what that flag hides.

Dots alone mean nothing to a screen reader, so each one carries a description such as "Step 2 of 5", is marked as selected when it is the current page, and has a click label for the jump back. The compact text gets the same wording as its description, because "2 / 5" may be read aloud awkwardly. The arrow icons in the bar have contentDescription values already, so this keeps the bar consistent.

One thing still has to be checked by hand. A disabled dot probably does not consume a tap, so a tap on the current or a later dot should behave like a tap on the empty bar does now. If the Pager treats such taps as background clicks, they would dismiss the wizard. That would already be true of the gap between the buttons, but dots invite more taps there, so I want to try it on a real wizard.

A UI test should pin down the behaviour that is easy to break. With five items, it should go to the last page, click the node described as "Step 1 of 5", and expect the first page. It should assert that "Step 4 of 5" is disabled on the first page, that a single-item wizard has no step node, and that a narrow bar shows "1 / 12" for twelve items. One more case is worth having: at a bar width where the dots fit only without the 50dp reserve, the first and last pages must both use the text form.

@@ -2,23 +2,28 @@
  * Builds a paged wizard in which WizardView owns the PagerState and coroutine scope and renders
  * each page through WizardItemView. WizardItemView centres the item's content and, unless hidden,
  * overlays a bottom bar whose back and next buttons read the shared PagerState to decide whether
- * they are enabled and how wide they are. Navigation from those buttons, or from the item content
- * itself, runs through onPrevious and onNext back to WizardView. WizardView then animates the
- * pager one page or calls onDismiss.
+ * they are enabled and how wide they are. Between them a step indicator shows the current page and
+ * lets the user jump back to an earlier one through onSelectPage. Navigation from the buttons, or
+ * from the item content itself, runs through onPrevious and onNext back to WizardView. WizardView
+ * then animates the pager to the wanted page or calls onDismiss.
  */
 package ui.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -26,17 +31,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Widths of the bar's buttons. The next button takes the wider one on the last page.
+private val NavButtonWidth = 100.dp
+private val FinishButtonWidth = 150.dp
+
+// Side of the square tap area around each dot of the step indicator.
+private val StepSize = 24.dp
+
 /**
  * Renders one page. The callbacks default to no-ops, so the page shows correctly without them but
- * its buttons do nothing.
+ * its buttons and step dots do nothing.
  */
 @Composable
 fun WizardItemView(
@@ -46,6 +63,7 @@
     hideNavigation: Boolean = false,
     onNext: () -> Unit = {},
     onPrevious: () -> Unit = {},
+    onSelectPage: (Int) -> Unit = {},
 ) {
     // The content and the bar are stacked in one Box. The bar is declared second, so it draws over
     // the bottom of the content.
@@ -76,7 +94,7 @@
                 // disabled container colour, so on page 0 the button shows the faint grey fill.
                 IconButton(
                     onClick = onPrevious,
-                    modifier = Modifier.width(100.dp),
+                    modifier = Modifier.width(NavButtonWidth),
                     enabled = state.currentPage > 0,
                     colors = IconButtonDefaults.iconButtonColors(
                         MaterialTheme.colorScheme.primary,
@@ -90,13 +108,22 @@
                         )
                     }
                 )
+                // The weight gives the indicator only the space the two buttons leave free. A
+                // wizard with a single page has no position worth showing.
+                if (state.pageCount > 1) {
+                    WizardStepIndicator(
+                        modifier = Modifier.weight(1f),
+                        state = state,
+                        onSelectPage = onSelectPage,
+                    )
+                }
                 // The condition currentPage <= pageCount - 1 holds on every valid page, including
                 // the last, so onNext can still run there. The button also widens from 100dp to
                 // 150dp on the last page. For example, with 3 pages and currentPage 2, 2 >= 2
                 // gives 150dp.
                 IconButton(
                     onClick = onNext,
-                    modifier = Modifier.width(if (state.currentPage >= state.pageCount - 1) 150.dp else 100.dp),
+                    modifier = Modifier.width(if (state.currentPage >= state.pageCount - 1) FinishButtonWidth else NavButtonWidth),
                     enabled = state.currentPage <= state.pageCount - 1,
                     colors = IconButtonDefaults.iconButtonColors(
                         MaterialTheme.colorScheme.primary,
@@ -127,6 +154,80 @@
 }
 
 /**
+ * Shows the current position as one dot per page, or as text like "3 / 12" when the dots do not fit.
+ */
+@Composable
+private fun WizardStepIndicator(
+    modifier: Modifier = Modifier,
+    state: PagerState,
+    onSelectPage: (Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The next button is wider on the last page. Reserving that difference on the other pages
+        // makes every page choose the same form.
+        val reserved = if (state.currentPage >= state.pageCount - 1) 0.dp else FinishButtonWidth - NavButtonWidth
+        if (maxWidth - reserved >= StepSize * state.pageCount) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                repeat(state.pageCount) { step ->
+                    WizardStepDot(
+                        step = step,
+                        state = state,
+                        onClick = { onSelectPage(step) },
+                    )
+                }
+            }
+        } else {
+            val position = "Step ${state.currentPage + 1} of ${state.pageCount}"
+            Text(
+                text = "${state.currentPage + 1} / ${state.pageCount}",
+                modifier = Modifier.semantics { contentDescription = position },
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * One dot of the indicator. Only pages before the current one can be clicked, so no page is skipped.
+ */
+@Composable
+private fun WizardStepDot(
+    step: Int,
+    state: PagerState,
+    onClick: () -> Unit,
+) {
+    val isCurrent = step == state.currentPage
+    val isEarlier = step < state.currentPage
+    val description = "Step ${step + 1} of ${state.pageCount}"
+    val dotColor = when {
+        isCurrent -> MaterialTheme.colorScheme.primary
+        isEarlier -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+        else -> Color.Black.copy(alpha = 0.2f)
+    }
+    Box(
+        modifier = Modifier
+            .size(StepSize)
+            .clip(CircleShape)
+            .clickable(
+                enabled = isEarlier,
+                onClickLabel = "Go back to this step",
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = description
+                selected = isCurrent
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.size(if (isCurrent) 12.dp else 8.dp).background(dotColor, CircleShape))
+    }
+}
+
+/**
  * pageCount is passed as a lambda, so the pager reads items.size each time it needs the count.
  */
 @Composable
@@ -140,8 +241,9 @@
 
     // A background click dismisses the wizard. In the content lambda, next and prev read
     // currentPage when they are called. With 3 items, next on page 2 calls onDismiss instead of
-    // scrolling, and prev on page 0 does nothing. Both launch the animated scroll in the
-    // remembered scope because animateScrollToPage suspends.
+    // scrolling, and prev on page 0 does nothing. Both, like select, launch the animated scroll in
+    // the remembered scope because animateScrollToPage suspends. That scope belongs to the wizard
+    // and not to a page, so a scroll goes on when the page it started from leaves the screen.
     Pager(
         modifier = modifier,
         pagerState = state,
@@ -154,12 +256,15 @@
             // advances to the next page, or dismisses the wizard on the last one
             fun next()   { if(state.currentPage < (state.pageCount-1)) scope.launch { state.animateScrollToPage(state.currentPage + 1) } else onDismiss() }
             fun prev()   { if(state.currentPage > 0) scope.launch { state.animateScrollToPage(state.currentPage - 1) } }
+            // goes straight to the page picked in the step indicator
+            fun select(page: Int) { scope.launch { state.animateScrollToPage(page) } }
             WizardItemView(
                 item = items.get(index),
                 state = state,
                 hideNavigation = hideNavigation,
                 onNext = ::next,
                 onPrevious = ::prev,
+                onSelectPage = ::select,
             )
         },
     )
